One odd message in the server's message list can spoil the whole list. If an entry cannot be turned into a push, every message after it is lost. An action_uri whose decoded text contains a space or a bare percent sign yields no parameters at all. A text field sent as JSON null shows up as the word "null".

An entry that cannot be used should be left out on its own, with the others kept in order. Parameters should survive such characters, and null text should count as missing. Addresses that parse today must give the same parameters, and a response without messages still gives an empty list.

praseJsonDataFromServer walks the "messages" array inside a single try block that surrounds the whole loop. Anything thrown while one entry is being built leaves the loop for good, and the method returns whatever it has collected up to then. Its own comment admits this: a failure partway through returns the entries parsed so far. For a message box that is a poor outcome, because the messages after the bad one are perfectly good and the user never learns that they exist.

Several things in the loop can throw. The cast on jsonArr.get(i) fails when an element is not an object, which includes a JSON null element. The GTPushInfo constructor receives whatever parsePushParamsFromMsgBody returns, and that can be null. The factory may also fail for parameters it does not like, and if it returned null, the first access to msgQueue.pushId would throw. I do not know how the constructor treats null, so I say only that it probably either throws or leaves the feature name empty. Neither is good for the message.

That leads to the second cause, which makes the first one more likely. parsePushParamsFromMsgBody decodes the whole address with URLDecoder and then hands the decoded text to URI.create. The strict URI parser rejects a plain space and a percent sign that does not start an escape, and those are exactly what the decoding step produces from a well-formed %20 or %25. The empty catch then turns a properly encoded address into null.

A concrete input shows it. Take the text x?featureName=messageBox&title=Big%20news. Decoding gives x?featureName=messageBox&title=Big news, URI.create throws on the space, and the method returns null, so even the feature name is gone. With the new lines the same failure lands in the catch, which reads the query out of the decoded text and returns featureName=messageBox&title=Big news. A title of 50%25 behaves alike: null today, title=50% afterwards.

The third fault is smaller but visible. Android's JSONObject.optString returns the four letters null when the key is present with a JSON null value, and not an empty string. So an entry with "title": null and no title in its parameters gets a pushTitle of "null", and the same goes for the id, the url, the body and message_text. With the new reading such a field becomes an empty string, which is what a missing key already gives.

For the address I keep the present route as the first attempt: decode, URI.create, getQuery. Every input that parses today still takes it and gives the same string, including one that has no query and gives null. Only when that route throws does the lenient platform class Uri, which this class already uses to open the browser, look at the text. Replacing the strict parser outright would be shorter, but the two classes need not agree on every address that works now, and I have no reason to risk that.

I choose getEncodedQuery over getQuery on the lenient class. The text has normally been decoded once by then, and decoding it again would damage a bare percent sign, which is one of the two cases I want to rescue. The cost is that a doubly escaped sequence inside an address that also holds an illegal character stays escaped once, whereas the strict route would resolve it. That is a rare mix, and it is still far better than losing all the parameters.

URLDecoder itself can also throw, for example on a raw title=50% at the end of the text. For that reason the decoded variable starts out as the original address, so the fallback works on the undecoded text and returns the query with title=50% intact. Other escapes in that same address then stay as they came. A null address returns null as it does now, but this has to be checked up front, because the fallback would otherwise throw from inside the catch. A fragment after a hash mark is cut off by both parsers.

For the loop I considered wrapping its whole body in an inner try. That would work, but it would indent some forty lines and blur which step is expected to fail. The steps that really can fail are fetching the element and building the push object; the rest are opt-style reads and plain assignments. So I move the building into a private method that returns null when it cannot deliver, and the loop moves on to the next element in that case. The exception is still printed, as the method does today.

Leaving out an unusable entry is a deliberate choice. I could instead make up a bare GTPushInfo from the title and body, but without a feature name a tap on it would probably lead nowhere, and today such an entry is not returned either. With three elements where the second is a JSON null, the present lines return one push; the new ones return the first and the third, in that order. The outer try stays for text that is not JSON and for a missing "messages" array, and both still end in an empty list.

The null text fix gets one small reader that asks isNull first and then calls optString. isNull is also true for a missing key, so absent fields still come out empty. The action_uri goes through the same reader both when the push is built and when it serves as the fallback for url. I leave the numeric reads alone: optInt gives 0 for a null value, which the code already treats as not set.

Callers will notice a few differences. The message center and the all-task presenter both work from the parsed list, and the presenter also merges pushes into the local store, so more entries can arrive there than before. An entry whose parameters used to be lost may now take its title or id from those parameters, because fields that are already filled win over the JSON ones. That is the existing rule, finally applied to these entries. parsePushParamsFromMsgBody is public, so any other caller will also receive a query where it got null; that probably helps, but it is worth checking.

The comments need care as well. The sentence about a failure partway through becomes false and has to describe the new behaviour. The remark that action_uri is parsed twice belongs with the code that does it, so it moves along with the building step. No signature changes, and neither the request nor the keys read from the response are touched.

Tests should pin the address cases first: a plain address gives the same query as before, %20 and %25 in a value keep every parameter, a raw trailing percent sign survives, and null or an address without a question mark gives null. For the list, a bad element in the middle must leave its neighbours in place and in order, a null title must come out empty, and a body without "messages" must give an empty list. These need real org.json and Uri classes, so they should run on a device or under an environment that supplies them.

@@ -67,6 +67,27 @@
     private static final String PUSH_PREFS_NAME = "push";
 
     /**
+     * Builds the push object for one entry of the server's message list. It returns null when the
+     * entry is not an object or cannot be built, so that the caller can leave out this entry alone.
+     */
+    private static GTPushInfo buildPushInfoFromMessage(JSONObject jsonOne) {
+        if (jsonOne == null) {
+            return null;
+        }
+
+        try {
+            // The query part of action_uri is parsed twice: once to read featureName, then
+            // again by the factory to build the matching GTPushInfo subclass.
+            String pushParams = parsePushParamsFromMsgBody(readText(jsonOne, "action_uri"));
+            GTPushInfo rawPushInfo = new GTPushInfo(pushParams);
+            return GTPushInfoFactory.getRealGTPushInfoByFeatureName(pushParams, rawPushInfo.featureName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes a null id and a false flag through the setter. Passing null to SharedPreferences
      * putString removes the key, so getCurrentPushId then returns its null default.
      */
@@ -451,19 +472,32 @@
         }
     }
 
+    /**
+     * Returns the decoded query part of a push address, or null when the address is null or has no
+     * query. Characters that are illegal in a strict URI, such as a space or a bare percent sign
+     * in a title, do not cost the other parameters.
+     */
     public static String parsePushParamsFromMsgBody(String originalUrl) {
+        if (originalUrl == null) {
+            return null;
+        }
+
+        // Stays the original text when the decoder rejects a malformed escape.
+        String decodedUrl = originalUrl;
         try {
-            URI fff = URI.create(URLDecoder.decode(originalUrl, "UTF-8"));
-            return fff.getQuery();
+            decodedUrl = URLDecoder.decode(originalUrl, "UTF-8");
+            return URI.create(decodedUrl).getQuery();
         } catch (Exception e) {
-
-        }
-        return null;
-    }
-
-    /**
-     * A missing "messages" array throws and yields an empty list. A failure partway through
-     * returns the entries parsed so far.
+            // Decoding turns %20 and %25 into characters that URI.create refuses. Uri is lenient,
+            // and the encoded query is the text as it stands, so a bare percent sign is not
+            // decoded a second time.
+            return Uri.parse(decodedUrl).getEncodedQuery();
+        }
+    }
+
+    /**
+     * A missing "messages" array throws and yields an empty list. An entry that cannot be built
+     * is left out, and the entries after it are still returned in the server's order.
      */
     public static List<GTPushInfo> praseJsonDataFromServer(String jsonData) {
         List<GTPushInfo> tmpList = new ArrayList<GTPushInfo>();
@@ -471,33 +505,33 @@
             JSONObject jsonObj = new JSONObject(jsonData);
             JSONArray jsonArr = jsonObj.optJSONArray("messages");
             for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject jsonOne = (JSONObject) jsonArr.get(i);
-
-                // The query part of action_uri is parsed twice: once to read featureName, then
-                // again by the factory to build the matching GTPushInfo subclass.
-                String pushParams = parsePushParamsFromMsgBody(jsonOne.optString("action_uri"));
-                GTPushInfo rawPushInfo = new GTPushInfo(pushParams);
-                GTPushInfo msgQueue = GTPushInfoFactory.getRealGTPushInfoByFeatureName(pushParams, rawPushInfo.featureName);
+                JSONObject jsonOne = jsonArr.optJSONObject(i);
+                GTPushInfo msgQueue = buildPushInfoFromMessage(jsonOne);
+
+                // One unusable entry must not cost the user the messages after it.
+                if (msgQueue == null) {
+                    continue;
+                }
 
                 // Fields already filled from the push parameters win. Each JSON field only fills a
                 // field that is empty, or 0 for the numeric ones.
                 if (TextUtils.isEmpty(msgQueue.pushId)) {
-                    msgQueue.pushId = jsonOne.optString("message_id");
+                    msgQueue.pushId = readText(jsonOne, "message_id");
                 }
                 // Read status is the one field always taken from the server's "status", whatever
                 // the parameters held.
                 msgQueue.readStatus = jsonOne.optInt("status");
 
                 if (TextUtils.isEmpty(msgQueue.pushTitle)) {
-                    msgQueue.pushTitle = jsonOne.optString("title");
+                    msgQueue.pushTitle = readText(jsonOne, "title");
                 }
 
                 if (TextUtils.isEmpty(msgQueue.url)) {
-                    msgQueue.url = jsonOne.optString("action_uri");
+                    msgQueue.url = readText(jsonOne, "action_uri");
                 }
 
                 if (TextUtils.isEmpty(msgQueue.pushContent)) {
-                    msgQueue.pushContent = jsonOne.optString("body");
+                    msgQueue.pushContent = readText(jsonOne, "body");
                 }
 
                 if (msgQueue.pushTime == 0) {
@@ -505,7 +539,7 @@
                 }
 
                 if (TextUtils.isEmpty(msgQueue.message_text)) {
-                    msgQueue.message_text = jsonOne.optString("message_text");
+                    msgQueue.message_text = readText(jsonOne, "message_text");
                 }
                 if (msgQueue.msgType == 0) {
                     msgQueue.msgType = jsonOne.optInt("msg_type");
@@ -516,6 +550,17 @@
             e.printStackTrace();
         }
         return tmpList;
+    }
+
+    /**
+     * Reads a text field of a message. optString returns the word "null" for a JSON null, so a
+     * null value is treated like a missing key here and gives "".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
